A push message can carry both a notification payload and an MDM command, and the code means to handle both. Today, though, the command is handled only after the notification has been built and posted. If any step of showing the notification throws, the command in that message is silently lost. One such step is creating the pending intent: recent platform versions reject a flag set without a mutability flag. The notification should be posted with flags those platforms accept. A notification that still cannot be shown should be logged and must never keep the command from being processed.

onMessageReceived does two things in a fixed order. First, if the message has a notification payload, it builds an intent for SplashScreenActivity and wraps it in a TaskStackBuilder. It asks that builder for a pending intent with request code 0 and only PendingIntent.FLAG_UPDATE_CURRENT, builds a NotificationCompat, and posts it with id 0. Only after that does it read the data map and call processMDMCommand with the "emm-command" value. The comment before the data lookup says this runs whether or not a notification was shown, so one message can both notify and carry a command. That holds only when the notification code returns normally.

Nothing in the notification block catches anything. The weak step is the pending intent. Newer platform versions require every pending intent to state whether it is mutable or immutable. When the app targets such a version, a flag set of just FLAG_UPDATE_CURRENT makes getPendingIntent throw an IllegalArgumentException. The exception leaves onMessageReceived before the data map is even read, so processMDMCommand never runs. The wipe, buzz or lock the server sent is dropped, with nothing in the log beyond the "Message from" line and the crash of the messaging callback. Posting can fail too: notify and the builder are platform calls that throw at runtime on some devices and configurations. The effect would be the same.

This matters more for commands than for notifications. A lost notification is an inconvenience. A lost lock or wipe is the exact failure the MDM feature exists to prevent. The sender has no signal either way, because processMDMCommand reports nothing back by design. And since the command never reached saveCounter, nothing on the device records that it arrived.

There are two separate problems. The pending intent flags are wrong for newer platforms, and a failure in the notification path can take the command path down with it. Fixing only the flags would cure the case I can name today, but the coupling would remain for the next runtime failure in the notification code. Fixing only the coupling would keep commands safe, but the notification would still never appear on newer platforms. So I address both.

For the flags, the question is mutable or immutable. The intent is fully built when it is created: an explicit component, one fixed extra and a flag. Nothing later fills anything into it. Immutable is the right choice, and FLAG_MUTABLE would be wrong. FLAG_IMMUTABLE only exists from Build.VERSION_CODES.M onward, so I add it only when SDK_INT is at least M. Below that the flags stay exactly as they are today. I put this in a small static helper that takes the base flags and returns them with the mutability bit added where supported, so the call site still reads as "update current".

I checked that FLAG_UPDATE_CURRENT still works with an immutable pending intent. Immutability stops other apps from changing the intent when they send it. The creating app can still replace the extras through FLAG_UPDATE_CURRENT. So the existing comment, that request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its extras each time, stays true. I keep it beside the call.

To make the values concrete: FLAG_UPDATE_CURRENT is 0x08000000, which is 134217728, and FLAG_IMMUTABLE is 0x04000000, which is 67108864. Today getPendingIntent always gets 134217728. With the new helper, a device at M or above passes 201326592, and a device below M still passes 134217728.

For the coupling, I move the whole notification block into its own private method that takes the RemoteMessage.Notification. onMessageReceived reads getNotification() once into a local, and if it is not null calls that method inside a try that catches RuntimeException and logs "Could not show notification" with the exception. That matches the file's error style: Log.e with TAG and the exception, then carry on. I catch RuntimeException and not Exception, because nothing in the block declares a checked exception. Catching more would suggest a failure mode that does not exist.

I considered two other ways to decouple. One is to process the command before showing the notification. That reverses the order the file has always used. A message with a wipe would then wipe before the user sees the alert, and the order is not what is broken. The other is to wrap processMDMCommand instead. That protects the wrong side: the command path already returns quietly at each failed step, and the problem is a failure before it is ever reached. Guarding the notification call is the narrowest change that gives the comment's promise real force.

The new method keeps everything the notification looks like. The extra key string is copied character for character, including its trailing semicolon. That is what SplashScreenActivity reads today, and changing it is not part of this work. The small icon, the title resource, the body from the payload, auto-cancel, request code 0 and notification id 0 all stay, along with their comments. The only difference inside is that the body now comes from the passed Notification and not a second remoteMessage.getNotification() call. It is the same object.

I update the comment before the data lookup. It still says the data runs whether or not a notification was shown. It now also says that a failure to show the notification does not prevent it, because that is the new guarantee. The javadoc on processMDMCommand and all of the counter handling stay as they are. The command path itself is not part of this fix.

Take a message with notification body "Alert" and an emm-command value on a device where getPendingIntent rejects the flags. Today the IllegalArgumentException escapes, no notification appears, and processMDMCommand is never called. No counter file is written and no action runs. With the new lines, the pending intent is created with the immutable bit, so the notification appears. Then the command is decrypted, checked, its counter saved and its action run, as on any other message. If posting still failed for some other reason, the log would show "Could not show notification", and the command would still reach processMDMCommand and go through the same checks.

A data-only message behaves as before: getNotification() returns null, the new method is never called, and the command path runs as it always has. A notification-only message on an older device shows the same notification with the same flags as today.

A test should pin down two things. First, the helper returns the base flags with FLAG_IMMUTABLE set at M and above, and returns them unchanged below M. Second, when showing the notification throws, processMDMCommand is still reached for a message whose data carries "emm-command". With a stubbed NotificationManager that throws from notify, the command should still be logged as received, which shows the data path ran. A third check is that a valid notification still posts under id 0 with the alerts tab extra, so the refactoring has not changed what the user sees.

@@ -85,36 +85,19 @@
         Log.i(TAG, "Message from: " + remoteMessage.getFrom());
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // Opens the splash screen with the alerts tab index as the tab to show first.
-            notificationIntent.putExtra("com.zalnetra.control.app.android.ui.activation.SplashScreenActivity.extra.INITIAL_TAB_INDEX;", DashboardActivity.ALERTS_TAB_INDEX);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(SplashScreenActivity.class);
-            stackBuilder.addNextIntent(notificationIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
-            // extras each time.
-            PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, ZALNETRA_PUSH_NOTIFICATIONS_CHANNEL_ID)
-                            .setSmallIcon(R.drawable.bell_icon)
-                            .setContentTitle(getApplicationContext().getResources().getString(R.string.firebase_content_title))
-                            .setContentText(remoteMessage.getNotification().getBody())
-                            .setAutoCancel(true)
-                            .setContentIntent(notificationPendingIntent); // Set the notification to automatically cancel when the user taps it.
-
-            // The fixed notification ID of 0 means each new push replaces the one still shown.
-            final NotificationManager mNotifyMgr =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Issue the notification
-            mNotifyMgr.notify(0, mBuilder.build());
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            try {
+                showNotification(notification);
+            } catch(RuntimeException ex) {
+                // A notification that cannot be shown must not stop a command carried in the
+                // same message from being processed.
+                Log.e(TAG, "Could not show notification ", ex);
+            }
         }
 
         // Runs whether or not a notification was shown, so one message can both notify and carry a
-        // command.
+        // command; a failure to show the notification does not prevent it either.
         final Map<String, String> data = remoteMessage.getData();
 
         if (data == null) {
@@ -125,6 +108,50 @@
         final String emmCommand = data.get("emm-command");
 
         processMDMCommand(emmCommand);
+    }
+
+    /**
+     * Shows the notification payload; tapping it opens the splash screen on the alerts tab.
+     */
+    private void showNotification(RemoteMessage.Notification notification) {
+        Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // Opens the splash screen with the alerts tab index as the tab to show first.
+        notificationIntent.putExtra("com.zalnetra.control.app.android.ui.activation.SplashScreenActivity.extra.INITIAL_TAB_INDEX;", DashboardActivity.ALERTS_TAB_INDEX);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(SplashScreenActivity.class);
+        stackBuilder.addNextIntent(notificationIntent);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
+        // extras each time.
+        PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0, getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, ZALNETRA_PUSH_NOTIFICATIONS_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.bell_icon)
+                        .setContentTitle(getApplicationContext().getResources().getString(R.string.firebase_content_title))
+                        .setContentText(notification.getBody())
+                        .setAutoCancel(true)
+                        .setContentIntent(notificationPendingIntent); // Set the notification to automatically cancel when the user taps it.
+
+        // The fixed notification ID of 0 means each new push replaces the one still shown.
+        final NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Issue the notification
+        mNotifyMgr.notify(0, mBuilder.build());
+    }
+
+    /**
+     * Adds the mutability flag that newer platform versions require for every pending intent.
+     * The intent is complete when it is created and nothing fills it in later, so it is marked
+     * immutable wherever the platform knows that flag; older versions get the flags unchanged.
+     */
+    private static int getPendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return flags;
     }
 
     /**
